Every freezer or fridge placement always produces the full two-block cooler. A player can't put down a single freezer or fridge, for example under a low ceiling, at the top of the world, or as a standalone unit. Sneaking while placing should put down only the half that the held item names, with no partner and no check of the space above. Normal placement stays unchanged.

Placement today always aims at a pair. `getStateForPlacement` first requires the block above to be inside the world height and replaceable. If it is not, the method returns null and nothing is placed. Otherwise the freezer keeps its own state, and a fridge swaps itself for the freezer so that `setPlacedBy` can add the fridge above. `setPlacedBy` places the upper half whenever it runs on the server for the lower half and a partner is registered. There is no way to get one half alone, even though each half is its own registered block with its own item.

The usual block convention for "do the simple variant" is sneaking, and both hooks can see it. `BlockPlaceContext` offers `isSecondaryUseActive()`. `setPlacedBy` receives the placer, and a `Player` placer answers the same question. I put the sneak check at the top of `getStateForPlacement`, right after the null check on the parent's state. That way it skips both the space-above test and the fridge-to-freezer swap, and the returned state is the held item's own block with whatever facing and waterlogging the parent computed. In `setPlacedBy` I add one more condition so the partner is not spawned when the placer sneaks. I keep that check in a small static helper taking the nullable `LivingEntity`, so a null placer or a non-player placer still gets the full pair. I considered a separate block property that marks a lone half, but it would change stored block states and is not needed for placement.

Two examples. Sneaking with the fridge item on the ground: today the result is a freezer with the fridge's facing, then a fridge above. Under the new code it is a lone fridge at the clicked position, and nothing above. Sneaking with the freezer item where `above.getY()` exceeds `getMaxY()`: today the method returns null and placement is refused. Under the new code a lone freezer is placed, and `setPlacedBy` does not try to set a block above it.

Breaking needs no change. `playerWillDestroy` only removes the other position when it holds exactly the expected partner, so a lone half breaks alone. One side effect is that a lone freezer with a lone fridge of the same variant stacked on it behaves like a placed pair. That seems right, because it is exactly the arrangement a pair has. The class Javadoc says the parts are always placed together, so I mend it to mention the sneaking exception. The comment about the refused placement stays true for non-sneaking placement.

A test should pin down four cases. Sneaking with the fridge item gives a fridge at the clicked position and air above. Sneaking with the freezer item at the top build height succeeds. Placing without sneaking still gives freezer below and fridge above. Breaking a lone half leaves its neighbours untouched.

@@ -24,7 +24,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** Refrigerator / freezer: a two-block-high cooler. The freezer is the lower half,
- *  the fridge the upper one; the two parts are placed and broken together. */
+ *  the fridge the upper one; the two parts are placed and broken together. A sneaking
+ *  player places only the half named by the held item, without its partner. */
 public class FridgeBlock extends StorageBlock {
 
     public FridgeBlock(BlockBehaviour.Properties properties) {
@@ -53,6 +54,9 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
         if (state == null) return null;
+        // Sneaking places only this half, on its own, so the space above is not checked and a
+        // fridge is not swapped for its freezer.
+        if (context.isSecondaryUseActive()) return state;
         BlockPos above = context.getClickedPos().above();
         // The block above must be within the world height and replaceable. Otherwise the method
         // returns null and the placement is refused, so neither half is placed.
@@ -77,13 +81,19 @@
         return null;
     }
 
+    /** True if the placer is a sneaking player, who asks for a single half without its partner. */
+    private static boolean placesSingleHalf(@Nullable LivingEntity placer) {
+        return placer instanceof Player player && player.isSecondaryUseActive();
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         Block partner = partner();
-        // Only the lower half places its partner, and only on the server. The upper half is
-        // waterlogged only if water is already at the spot above.
-        if (!level.isClientSide() && isLower() && partner != null) {
+        // Only the lower half places its partner, only on the server, and not when a sneaking
+        // player placed it alone. The upper half is waterlogged only if water is already at the
+        // spot above.
+        if (!level.isClientSide() && isLower() && partner != null && !placesSingleHalf(placer)) {
             BlockState upper = partner.defaultBlockState()
                     .setValue(BlockStateProperties.HORIZONTAL_FACING,
                             state.getValue(BlockStateProperties.HORIZONTAL_FACING));
